The supply notice list always opens on its first status tab. A screen or notification that already knows which status matters has no way to say so, and the user must find and tap the right tab, after a first load they did not want. Let a caller choose the status the list opens on: that tab should be selected and in view, and the first load should already be filtered by it. Anyone opening the list without naming a status must still land on the first tab, with the same single first request as today.

The starting status is fixed in two places that have to agree. In initView the loop calls addTab with a single argument, and TabLayout then selects the first tab it receives. In execute, param.supplyStatusCode is set from enums[0]. Between them, getData is handed the launching Intent and simply returns true, so whatever a caller puts in that Intent is dropped. The hook for an opening option is already there and does nothing.

The choice has to reach both the tab strip and the first request. If only the request changed, the first tab would be highlighted above rows of another status; if only the strip changed, the reverse. So I keep one index, initialTab, filled in getData and read by both initView and execute. Tabs are built by walking SupplyListEnum.values() in order, so the ordinal of a status is its tab position and no lookup table is needed.

One alternative is to leave the loading code alone and select the wanted tab once the screen is up. The listener would then fire its own request after execute had already sent one for the first status, and two answers would race for the same list. Passing i == initialTab to addTab avoids that: the selection happens while the tabs are being added, before the listener is attached, so execute still makes the only opening request.

For the Intent I prefer carrying the SupplyListEnum value itself over its code or a bare position. A position would tie callers to the tab order, and a code would need matching back to a value. An enum is Serializable, so it travels as an extra directly. A static newIntent builds the Intent, which keeps the key private and makes the compiler check the argument. I do not add a second launch path; callers can start the Intent however they start others. SupplyListEnum has to be accessible from wherever those callers live, which is probably so but still has to be checked.

Take a caller that wants the third status. Under the present lines its extra is ignored, tab 0 is selected and the request goes out with enums[0].getCode(). Under the new lines getData sets initialTab to 2, the loop selects only the tab at index 2, and the request carries enums[2].getCode(). Now take the existing entry point: MakingsJumpUtils starts the activity with a plain Intent. The extra reads as null, the instanceof test fails, initialTab stays 0, and both the selected tab and the status code are what they are now. A null status given to newIntent ends the same way.

There is one visual trap. Selecting a tab before the strip has been measured cannot scroll it properly, because the tab widths are still zero. A status far to the right could be selected yet sit off screen if the strip scrolls. I therefore post a setScrollPosition call that runs after the first layout, and only when initialTab is above 0, so the ordinary opening does no extra work. It uses the position selected at that moment, in case the user has already tapped elsewhere, and it checks tabLayout for null because the posted code may run after the views are unbound. Moving the scroll position does not notify the tab listener, so no request comes from it.

This relies on the base class calling getData before initView, and initView before execute. The names and the Intent parameter make that very likely, but it should be confirmed in BaseActivity. The comment in execute that speaks of the first tab also has to change, since it would no longer be true.

A test should pin down three things: a plain Intent selects tab 0 and sends one request with the first code; an Intent for a later status selects that tab and sends one request with that code; and tapping another tab afterwards still switches the filter. The last matters because initialTab only decides the opening, and the listener must keep reading the tapped position.

@@ -8,6 +8,7 @@
  */
 package com.solvitec.hs.hgc.app.makings.placeorder.supplylistmanager.supplylist;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -44,6 +45,23 @@
 
     private SupplyListEnum[] enums = SupplyListEnum.values();
 
+    private static final String EXTRA_INITIAL_STATUS = "initialStatus";
+
+    /**
+     * Index of the tab the screen opens on; the first one unless the Intent names a status.
+     */
+    private int initialTab = 0;
+
+    /**
+     * Builds an Intent that opens the list on the tab of the given status. A null status opens
+     * the first tab, as an Intent without the extra does.
+     */
+    public static Intent newIntent(Context context, SupplyListEnum status) {
+        Intent intent = new Intent(context, SupplyListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_STATUS, status);
+        return intent;
+    }
+
     @Override
     protected SupplyListPresenter createPresenter() {
         return new SupplyListPresenter();
@@ -56,6 +74,11 @@
 
     @Override
     protected boolean getData(Intent intent) {
+        Object status = intent.getSerializableExtra(EXTRA_INITIAL_STATUS);
+        if (status instanceof SupplyListEnum) {
+            // Tabs follow the enum order, so the ordinal is the tab index.
+            initialTab = ((SupplyListEnum) status).ordinal();
+        }
         return true;
     }
 
@@ -66,7 +89,19 @@
 
         // 标签下标即枚举序号
         for (int i = 0; i < enums.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(enums[i].getName()));
+            tabLayout.addTab(tabLayout.newTab().setText(enums[i].getName()), i == initialTab);
+        }
+        if (initialTab > 0) {
+            // Tab widths are unknown until the first layout, so the selected tab is scrolled into
+            // view only after it.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (tabLayout != null) {
+                        tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0, true);
+                    }
+                }
+            });
         }
         // Attached after the tabs are added, so adding them sends no request; execute makes the
         // first load.
@@ -152,8 +187,8 @@
 
     @Override
     protected void execute() {
-        // Starts on the first tab's status with the user's current project.
-        param.supplyStatusCode = enums[0].getCode();
+        // Starts on the initially selected tab's status with the user's current project.
+        param.supplyStatusCode = enums[initialTab].getCode();
         param.busProjectId = UserMgr.getInstance().getProjectId();
         requestData(true);
     }
